Once stop() is called, the inclinometer cannot be brought back. A screen that pauses and resumes has to throw the object away and build a new one, and with it goes the level state the listener has already been told about. We need a way to resume sensing on the same instance. Readings from before the pause must not be mixed with fresh ones. Calling stop or resume twice must be harmless. A stopped instance must not keep calling its listener with events that were already in flight. Callers should also be able to ask whether sensing is active.

Today the constructor registers the listener for both the gravity and the magnetic-field sensor with SENSOR_DELAY_NORMAL. stop() unregisters both, and no method registers again. The instance is effectively single-use, so any caller that stops sensing while hidden and wants it back must create a new Inclinometer. The owning view already calls stop(), so it is probably the kind of caller that would want a resume as well.

Building a new object has two costs. It looks up the SensorManager and both default sensors again, which is minor. More importantly, it throws away mIsLevelled. The listener has been told "levelled" or "out of level" by onLevelled and onOutOfLevel, and it probably keeps that state itself, for example to show the bubble as centred. A fresh instance starts with mIsLevelled false. If the device was level before the pause, resumes level, and the new object reports levelled again, that is only a duplicate callback. If the device resumes out of level, the new object sees false == false and fires nothing, so the listener is left believing the device is still level. Resuming on the same instance keeps mIsLevelled and avoids that inconsistency.

Resuming brings its own hazard. mGravs and mMags hold the last values copied by store(). They only ever get overwritten, never cleared. After a pause, the first event to arrive, say gravity, would be combined in getRotationMatrix with a magnetic reading that may be minutes old, taken while the phone pointed somewhere else entirely. That would produce a wrong orientation, a wrong onValues, and possibly a spurious level flip. So resuming must discard both held readings.

The code already has the right mechanism for this. The comment in onSensorChanged says that while one array is still all zero, getRotationMatrix fails and nothing is reported. Zeroing both arrays on resume with Arrays.fill puts the object back into that "not yet both reported" state. No extra "has each sensor reported" flags are needed, and the behaviour after resuming matches the behaviour after construction.

I add a public start() that registers both sensors the same way the constructor does today. The constructor then calls start() instead of registering directly, so there is one registration path. Because start() clears the arrays, which are already zero at construction, nothing observable changes for construction. Registration still happens before mConsumer is assigned, as it does today. Sensor events are delivered later through the looper, so that order does not matter either way.

Idempotence needs a boolean, mRunning. start() returns early when it is already true, so a double start does not register the listener twice and does not wipe a reading that has just arrived. stop() returns early when it is false. Calling stop() twice today just unregisters twice, which SensorManager tolerates. With the flag it stays harmless, and the second call is skipped. I expose the flag through isRunning() so an owner can check before toggling. The flag is set after registering and cleared after unregistering.

There is also a late-event problem. Events already queued on the looper when unregisterListener runs can still reach onSensorChanged. Today such an event after stop() would be stored and, if both arrays are filled, passed to onValues and possibly the level callbacks. That means a caller can hear from an inclinometer it believes is stopped. An early return at the top of onSensorChanged when mRunning is false closes that gap. It also means a straggler cannot refill an array between stop() and start(), although start() clears the arrays anyway.

I deliberately do not reset mIsLevelled in start(). Resetting it to false would reproduce exactly the silent-mismatch case described above. Keeping it means the first reading after resume fires onOutOfLevel if the device was level before and is no longer, which is what the listener needs to hear. I also do not fire onOutOfLevel from stop(). That would be new behaviour for existing callers, who today get no callback from stop().

For an example, take the device level when paused, so mIsLevelled is true, and resume with the phone tilted. Suppose gravity arrives first, then magnetic, and the combined orientation gives a pitch of about -35°. Under the present code the caller must build a new instance. Its mIsLevelled is false and the reading is out of level, so onValues fires but no level callback does, and the listener stays "levelled". With the change, after start() the gravity event alone leaves mMags all zero, getRotationMatrix returns false, and nothing is reported. When the magnetic event arrives, onValues fires. Since |-35 - (-20)| = 15 > 2, the reading is not levelled, and because mIsLevelled is still true, onOutOfLevel fires once.

A second case is an event arriving after stop() but before start(). Today it would be stored and could reach the consumer. Now it returns before store() is called, and the consumer hears nothing.

The header comment says stop() must be called to unregister, and that stays true. I extend it to describe start(), the discarded readings, and the preserved level state, so it matches the new lines. Existing callers keep working: construction still registers immediately and stop() still unregisters. The test that reads the field by reflection is unaffected because no existing field is renamed. Tests should pin down several things. isRunning() toggles with stop() and start(). A second start() does not register twice. After stop() and start(), a single sensor event produces no onValues call. An event delivered while stopped reaches no callback. A device levelled before the pause and tilted after it gets exactly one onOutOfLevel.

@@ -3,7 +3,9 @@
  * listener. The constructor registers for both sensors at once, and each event refreshes the
  * matching latest reading. When a rotation matrix can be built, the angles go to onValues, and
  * onLevelled or onOutOfLevel fires only when the level state flips. stop() must be called to
- * unregister.
+ * unregister. start() registers again after a stop, discarding the readings held from before the
+ * pause so that a stale reading is never combined with a fresh one; the level state is kept, so
+ * the next flip is reported relative to what the listener was last told.
  */
 package com.renveren.trotter;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 public class Inclinometer implements SensorEventListener {
 
@@ -25,14 +29,37 @@
     private float[] mInclination = new float[9];
     private InclinometerListener mConsumer;
     private boolean mIsLevelled = false;
+    private boolean mRunning = false;
 
     public Inclinometer(Context context, InclinometerListener consumer) {
         mManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mGravity = mManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         mMagnetic = mManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        start();
+        mConsumer = consumer;
+    }
+
+    /**
+     * Registers for both sensors again after stop(). The readings held from before the pause are
+     * cleared, so nothing is reported until both sensors have delivered a fresh reading. Calling
+     * this while already running does nothing.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        Arrays.fill(mMags, 0f);
+        Arrays.fill(mGravs, 0f);
         mManager.registerListener(this, mGravity, SensorManager.SENSOR_DELAY_NORMAL);
         mManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
-        mConsumer = consumer;
+        mRunning = true;
+    }
+
+    /**
+     * Whether the sensors are currently registered.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -49,6 +76,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when stop() ran may still arrive; a stopped instance ignores them.
+        if (!mRunning) {
+            return;
+        }
+
         switch(event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 store(mMags, event);
@@ -92,7 +124,11 @@
     }
 
     public void stop() {
+        if (!mRunning) {
+            return;
+        }
         mManager.unregisterListener(this, mGravity);
         mManager.unregisterListener(this, mMagnetic);
+        mRunning = false;
     }
 }
